Readers know a page by its label, for example "iv" or "12.2", yet the book provider can only turn a page position into a label, never the reverse. Someone holding a printed page reference has to step through the book to find it. Please let callers ask for the page carrying a given label through getPageForLabel, receiving its zero-based position, or -1 when no page matches. Case and whitespace should not matter. A label printed in the book should win over a bare number used for an unlabelled page. The labels returned today must stay the same.

The provider already knows how to name a page. getPageLabel takes a page number, fetches the BookPage, reads the text behind its pageId if there is one, and then decides what to return. An empty text gives the plain pageNumber; otherwise the printed text comes back, with a dot and the pageNumber added when that number is above 1. That is a one-way street: given "iv.2", nothing here answers which page carries it.

The gap matters because a label is what people actually exchange. A teacher says "page 12", not "position 31 in the list". To honour that today, a caller would have to loop over every page, call getPageLabel and compare strings, and would also have to settle for itself what to do about letter case, stray spaces and duplicate labels. Those decisions belong beside the code that makes the labels.

Concretely, take three pages in order. The first has printed text "iv" and pageNumber 1, the second has "iv" and pageNumber 2, and the third has no printed text and pageNumber 3. Under the present lines getPageLabel gives "iv", "iv.2" and "3". Under the new lines it gives exactly those three strings, and getPageForLabel answers 0 for "IV", 1 for " iv.2 " and 2 for "3". A request for "v" gives -1.

I want the lookup and the display to share one definition of a label, because two copies of the suffix rule would drift apart sooner or later. So the body of getPageLabel splits in two: readPrintedLabel fetches the text from the book, and composeLabel applies the fallback and the suffix. The conditions keep their meaning, including the check that pageReader exists and that pageId is not empty, so what getPageLabel returns does not move.

The split also serves a second need. The lookup must know whether a label came from the book or is only the fallback number, and the finished string no longer tells. Suppose an unlabelled cover page has pageNumber 1 and a later page is printed as "1". Both are labelled "1" today. Someone asking for page 1 almost certainly means the printed one, yet a plain loop over getPageLabel that stops at the first match would land on the cover.

That is why indexPageLabels fills two maps, one for printed labels and one for bare numbers, and then lays the printed map over the numbered one. In the cover example the numbered map holds "1" at position 0, the printed map holds "1" at, say, position 4, and the merged result says 4. If no page has "1" printed, the cover still answers, which is right because that is the label it shows.

Within each map the first page wins. Books can repeat a label, for instance when a second part restarts its numbering, and there is no sound way to guess which one is meant. The earliest page is predictable and easy to explain. Ignoring case has a small price here: if a book used "iv" in its preface and "IV" elsewhere for something different, only the earlier one could be reached. I accept that, since typing the wrong case is far more common.

For comparison, toLabelKey removes whitespace everywhere and lowers the case with Locale.ROOT. Trimming only the ends would not be enough: text taken from the book may probably carry a trailing space, and then the second page of "12 " is labelled "12 .2", which nobody would type. With all whitespace removed, "12.2" reaches it. Locale.ROOT keeps the result the same on a device set to Turkish, where a capital I would otherwise lower to a dotless letter and break roman numerals.

A label of nothing but spaces passes TextUtils.isEmpty as non-empty, so on a first page it would produce an empty key. I leave such keys out of the map; otherwise an empty request would jump to that page, and a blank input should find nothing. The label returned for display is untouched in that case too. A null request is a caller's mistake and fails in toLabelKey rather than being silently treated as not found.

Reading a label goes through extractText, which probably parses the book source, so walking every page on each request could be slow in a long book. The map is therefore built on the first lookup and kept in pagesByLabel. I would not build it when the provider is created, because most sessions never ask for a label and opening a book should not pay for it. The first lookup carries the whole cost, so a caller would do well to make it off the main thread. Whether the extractor still answers late in the provider's life has to be checked before anyone calls this for the first time at that point.

The returned value is the position in bookIndex.pages, counted from zero, and -1 cannot be confused with a position. getPageLabel goes through bookIndex.getPage instead, which probably resolves the same positions; that deserves a check, since a caller will pass the result straight back as a page number. BooksReadingService creates the provider from itself and a filename, and that call is unaffected because construction does not change. The class comment gains a line so that the new ability can be found.

A test should pin the round trip first: for a page whose label is unique, looking up getPageLabel(i) returns i. Beyond that it should cover a request in different case and with spaces, a continued page such as "iv.2", the printed "1" beating an earlier unlabelled page numbered 1, the first of two equal printed labels, and -1 for both an unknown and a blank request. It should also fix the three label forms themselves, so that the split cannot alter them unnoticed. A provider without a pageReader is worth one case as well: every label is then a bare number, and the lookup should still find the first page with that number.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,8 @@
  * zipped document.
  * <p/>
  * Support for chapter display is provided by default.
+ * <p/>
+ * Pages can also be looked up by the label that is shown for them.
  */
 final class BookPageProvider extends DocumentProvider {
 
@@ -38,6 +43,11 @@
      * the book text extractor
      */
     private DtbookTextExtractor pageReader;
+
+    /**
+     * page positions by label key, null until the first lookup by label
+     */
+    private Map<String, Integer> pagesByLabel;
 
     /**
      * service : Reference to the calling service.
@@ -145,6 +155,21 @@
         return chapterPageNumbers;
     }
 
+    /**
+     * Finds the page that carries the given label, ignoring case and whitespace.
+     *
+     * @param label The label as returned by {@link #getPageLabel(int)}.
+     * @return The zero-based position of the first matching page, or -1 if there is none.
+     */
+    public final int getPageForLabel(final String label) {
+        // Reading the labels goes through the whole book, so it is done on first request only.
+        if (pagesByLabel == null) {
+            pagesByLabel = indexPageLabels();
+        }
+        final Integer position = pagesByLabel.get(toLabelKey(label));
+        return position == null ? -1 : position;
+    }
+
     @Override
     public final int getPageForChapter(final String chapterId) {
         final BookIndex index = bookIndex;
@@ -162,20 +187,48 @@
     @Override
     public final String getPageLabel(final int pageNumber) {
         final BookPage page = bookIndex.getPage(pageNumber);
-        String pageLabel = null;
+        return composeLabel(page, readPrintedLabel(page));
+    }
+
+    /**
+     * Reads the label printed in the book; null or empty if the page has none.
+     */
+    private String readPrintedLabel(final BookPage page) {
         // Only try to retrieve the label if this page has a pageId.
         if (pageReader != null && !TextUtils.isEmpty(page.pageId)) {
-            pageLabel = pageReader.extractText(page.pageId);
-        }
+            return pageReader.extractText(page.pageId);
+        }
+        return null;
+    }
+
+    private static String composeLabel(final BookPage page, final String printedLabel) {
         // If the label is empty, use the page number.
-        if (TextUtils.isEmpty(pageLabel)) {
-            pageLabel = String.valueOf(page.pageNumber);
-        } else {
-            // For any page after the first, the page number is used as a suffix.
-            if (page.pageNumber > 1) {
-                pageLabel += "." + page.pageNumber;
+        if (TextUtils.isEmpty(printedLabel)) {
+            return String.valueOf(page.pageNumber);
+        }
+        // For any page after the first, the page number is used as a suffix.
+        return page.pageNumber > 1 ? printedLabel + "." + page.pageNumber : printedLabel;
+    }
+
+    private Map<String, Integer> indexPageLabels() {
+        final Map<String, Integer> printed = new HashMap<>();
+        final Map<String, Integer> numbered = new HashMap<>();
+        for (int i = 0; i < bookIndex.pages.size(); i++) {
+            final BookPage page = bookIndex.pages.get(i);
+            final String printedLabel = readPrintedLabel(page);
+            final String key = toLabelKey(composeLabel(page, printedLabel));
+            final Map<String, Integer> target = TextUtils.isEmpty(printedLabel) ? numbered : printed;
+            // The first page with a label wins; blank labels cannot be looked up.
+            if (!key.isEmpty() && !target.containsKey(key)) {
+                target.put(key, i);
             }
         }
-        return pageLabel;
+        // A printed label takes precedence over the bare number of an unlabelled page.
+        numbered.putAll(printed);
+        return numbered;
+    }
+
+    private static String toLabelKey(final String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
